In the value-display binding dialog, a font picked through the text properties button is lost if the user opens the font chooser again and cancels it. Pressing OK then puts the starting font back on the node without any notice. The chooser also ignores the earlier pick when it reopens and shows the starting font again, so a small correction means redoing the whole selection. A picked font should survive a later cancelled chooser, and reopening the chooser should begin from the font that OK would apply. Never picking a font must still keep the node's existing one.

The properties button handler assigns whatever JCFontChooserDialog.showDialog returns straight to tempFont, and tempFont is the only place a pick lives until OK. The OK handler reads a null tempFont as "the user chose nothing" and falls back to initialFont. That reading holds for a single trip to the chooser. On a second trip, a null result overwrites the pick from the first, and OK can no longer tell that a font was ever chosen.

The second half of the problem is the seed. The chooser is always given initialFont, and initialFont only moves forward when OK runs with a non-null tempFont. Between two openings in the same session it is therefore still the starting font. A user who picks a face and size and comes back to make it bold sees the old font selected and has to set everything again.

Take a node whose font is Dialog plain 12. The user picks Serif plain 18, so tempFont is Serif 18. The user opens the chooser again, which shows Dialog 12, and cancels. If the chooser answers null, tempFont becomes null, OK copies initialFont into it, and the node receives Dialog 12. With the new handler the second opening is seeded with Serif 18, the null is ignored, tempFont stays Serif 18, and that is what setCurrentValueFont gets. If the user instead confirms Serif bold 18 on the second trip, both versions store Serif bold 18, but only the new one lets the user start from Serif 18.

I am inferring that cancelling yields null, because the OK branch treats null as no choice; the chooser's own code still has to be checked. The fix should not depend on it entirely, and it does not. If the chooser hands back its seed on cancel, the present lines still lose the pick, since the seed is Dialog 12. With the pick as the seed, the same cancel returns Serif 18 and assigning it changes nothing. So the null check and the new seed each cover one possible cancel behaviour, and I want both.

A tempting shortcut is to assign the pick to initialFont directly and drop tempFont. I prefer to keep the two apart: initialFont is the font the dialog starts from or has already applied, and tempFont is a choice still waiting for OK. Merging them would blur whether a font has reached the node. Instead a small private method, getSelectedFont, answers the one question both handlers ask: the waiting pick if there is one, otherwise initialFont. The chooser seed and the font applied at OK then cannot drift apart.

In the OK handler, initialFont takes the result of getSelectedFont, tempFont goes back to null, and the node gets initialFont. Strictly, the old fallback would produce the right font once the button handler is fixed, but it copies initialFont into tempFont, which would make an unpicked font look like a waiting pick. Clearing it keeps the field's meaning exact. A later chooser in the same dialog still starts from the applied font, as it does today. The checkbox values are still written before the font, and the redraw calls still follow it.

When the chooser is never opened, or is opened once and cancelled, tempFont stays null and the node is given initialFont, exactly as now. The separate fontDialog instance created before the static call looks unnecessary, but it has no bearing on which font is kept, so I leave it alone. The field descriptions and the summary at the top need rewording, because they describe the pick as simply the latest chooser result.

Tests should pin down pick then cancel then OK giving the pick, two confirmed picks giving the second, and a lone cancel giving the starting font. They should also check that the second opening receives the first pick as its seed. Since showDialog is static and presumably modal, this probably needs a manual check or a UI robot. JCNode constructs this dialog with a frame, itself and a position, and that call needs no change.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that sets whether a value-display node shows units and status, and which
  * font it uses for its current value. The constructor takes the starting font from the node's
  * JCValueDisplayNodeUI, so the node's UI must be of that type. The properties button opens a font
- * chooser whose result is held until OK. On OK the checkboxes and font are written to the node,
- * and the node's UI and the node are redrawn. Hiding the dialog records its current bounds.
+ * chooser that starts from the last font picked. A pick is held until OK, and cancelling a later
+ * chooser leaves it in place. On OK the checkboxes and font are written to the node, and the
+ * node's UI and the node are redrawn. Hiding the dialog records its current bounds.
  */
 package com.rennovio.ugt.dialog;
 
@@ -30,13 +31,13 @@
     int yCoord = 500;
     private TSEGraphUI ui;
     /**
-     * Font returned by the most recent chooser call. It stays null until the chooser has been
-     * opened.
+     * Last font picked in the chooser and still waiting for OK. It is null while no pick is
+     * waiting; a cancelled chooser does not clear it.
      */
     private Font tempFont;
     /**
-     * Font to fall back on at OK. It also seeds the chooser and becomes the chosen font after an
-     * OK with a non-null choice.
+     * Font the dialog starts from, or the one applied by the last OK. It is used whenever no
+     * pick is waiting in tempFont.
      */
     private Font initialFont;
     private Component owner;
@@ -123,11 +124,23 @@
 
     private void actionForCommandSetTextProperties() {
         fontDialog = new JCFontChooserDialog(true);
-        // Each call replaces tempFont with the chooser's return value, so only the last choice
-        // counts. The chooser always starts from initialFont, not from an earlier pick.
-        tempFont = JCFontChooserDialog.showDialog(owner,
+        // The chooser starts from the font that OK would apply now, so an earlier pick can be
+        // refined instead of being selected again.
+        Font chosenFont = JCFontChooserDialog.showDialog(owner,
                                          LangStringResources.getString("common.fontchooser.chooseFont"),
-                                               initialFont);
+                                               getSelectedFont());
+
+        // A null result means nothing was chosen this time. An earlier pick must survive that.
+        if (chosenFont != null)
+            tempFont = chosenFont;
+    }
+
+    /**
+     * Returns the font that OK would apply: the waiting pick, or the starting font if there is
+     * none.
+     */
+    private Font getSelectedFont() {
+        return tempFont != null ? tempFont : initialFont;
     }
 
     /**
@@ -138,16 +151,14 @@
             getNode().setCheckBoxUnits(checkBoxUnits.isSelected());
             getNode().setCheckBoxStatus(checkBoxStatus.isSelected());
 
-            // A null chooser result keeps the starting font. Otherwise the chosen font becomes
-            // initialFont, so a later chooser in this dialog starts from it.
-            if (tempFont == null)
-                tempFont = initialFont;
-            else
-                initialFont = tempFont;
+            // The selected font becomes initialFont, so a later chooser in this dialog starts
+            // from it. After that no pick is waiting any more.
+            initialFont = getSelectedFont();
+            tempFont = null;
 
             // The font is stored on the node first, then the value-display UI is redrawn so the
             // new font is used.
-            getNode().setCurrentValueFont(tempFont);
+            getNode().setCurrentValueFont(initialFont);
             ((JCValueDisplayNodeUI) getNode().getUI()).redraw();
 
             getNode().redraw(false);
